Saving the FM list can wipe out the list that was already saved. The file is cut empty the moment the save starts. If the write then fails partway, only a truncated file is left. The next load quietly falls back to an empty list and every stored station is lost. A failed save should leave the previous list on disk untouched, and a successful save should replace it as before.

Serial opens a FileOutputStream directly on the real target name, for example RootPath + "FMList1_2_3". Opening it truncates whatever was there. writeObject(this) then streams the whole tree. If anything throws at that point, the catch swallows it and the finally only closes the stream. The file is left holding a stream header and part of the data, or nothing at all. The exception could come from a node that cannot be serialized, a full disk or an interrupted write. UnSerial catches any read failure and returns a fresh empty MusicFMListStruct. Music_RadioManager loads its list through UnSerial with the same SubnetID_DeviceID_ZoneID suffix, so a failed save means every station silently disappears on the next load. The real problem is that the old file is destroyed before there is anything valid to replace it with.

The fix is to write to a side file first. That file is the target name plus ".tmp". Only after writeObject, an explicit flush and the close have all succeeded does it move over the real name. I track success in a local flag. It is set after flush, and it is cleared again if close throws, because close can still push buffered bytes and I would rather keep the old file than trust a doubtful one. If the write failed, I delete the temporary file and leave the target alone. I considered writing into a memory buffer and copying it out afterwards. That still has to truncate the real file before the copy, so it only narrows the window. A rename keeps the old content readable until the new content is complete.

renameTo does not overwrite an existing file on every platform. So when the first rename returns false, I delete the target and try again. On systems where rename replaces the file, the first attempt already succeeds and the old list never goes missing. When the target does not exist yet, as on a first save, the first rename also just works. If the open itself fails, for example because the directory is missing, out stays null and written stays false. The delete of a temp file that was never created is harmless, and the caller still gets no notice, as before. The temporary name ends in ".tmp", so it never matches what UnSerial builds from a SubnetID_DeviceID_ZoneID suffix. The stored format and the file name stay the same. The comment about the file name and silent failure needs rewording to describe the temporary file, and File needs importing.

As an example, take FMList1_2_3 holding five stations, and a Serial call that throws partway through writeObject. Today the file is left truncated, and UnSerial("1_2_3") returns an empty struct with no children. With the change, FMList1_2_3.tmp receives the broken output and is deleted, FMList1_2_3 is untouched, and UnSerial returns the five stations. On a clean save of six stations, both versions end with FMList1_2_3 holding six.

A test should cover two cases. First, a tree containing a child whose serialization fails does not alter an existing saved file and leaves no ".tmp" file behind. Second, a normal save over an existing file replaces its contents.

@@ -6,6 +6,7 @@
  */
 package com.ObteTra.obtetra.Manager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,12 +57,19 @@
 	public void Serial()
 	{
 		ObjectOutputStream out = null;
+		// For subnet 1, device 2 and zone 3 the file is RootPath + "FMList1_2_3". The tree is first
+		// written to that name plus ".tmp" and only moved over the real file once the write has
+		// succeeded, so a failed save keeps the previously saved list; any failure still returns
+		// without notice to the caller.
+		File target = new File(Global.RootPath+"FMList"+FMListCurrentMusicStruct.SubnetID+"_"+FMListCurrentMusicStruct.DeviceID+"_"+FMListCurrentMusicStruct.ZoneID);
+		File temp = new File(target.getPath()+".tmp");
+		boolean written = false;
 		   try 
 		   {
-				  // For subnet 1, device 2 and zone 3 the file is RootPath + "FMList1_2_3"; any
-				  // failure to open or write returns without notice to the caller.
-				  out = new ObjectOutputStream(new FileOutputStream(Global.RootPath+"FMList"+FMListCurrentMusicStruct.SubnetID+"_"+FMListCurrentMusicStruct.DeviceID+"_"+FMListCurrentMusicStruct.ZoneID));
+				  out = new ObjectOutputStream(new FileOutputStream(temp));
 				  out.writeObject(this);
+				  out.flush();
+				  written = true;
 		   } 
 		   catch (Exception e) 
 		   {
@@ -76,8 +84,23 @@
 					   out.close();
 				   } catch (IOException e) 
 				   {
+					   written = false;
 				   }
 			   }
+		   }
+		   if (written)
+		   {
+			   // renameTo does not replace an existing file on every platform, so the old file is
+			   // removed and the move retried only when the first attempt fails.
+			   if (!temp.renameTo(target))
+			   {
+				   target.delete();
+				   temp.renameTo(target);
+			   }
+		   }
+		   else
+		   {
+			   temp.delete();
 		   }
 	}
 
